The payment page always opens with WeChat preselected, so a screen that already knows the user prefers Alipay cannot carry that choice over. Callers should be able to request the initial payment method when opening the page. Pages that pass nothing should keep the current WeChat default.

Right now initViews hard-codes `type = 2` and then calls `showType(type)`. The page therefore always starts with the WeChat icon checked, whatever the launching screen knows. To change that, the user has to tap the other row, even when the previous screen already captured the choice. The intent extras already carry everything else about the order, so the starting method belongs there too.

I want a public extra name plus two public method constants, `PAY_METHOD_ALI = 1` and `PAY_METHOD_WX = 2`, placed next to the existing order-type constants so callers can refer to them by name. They have to match the meaning of `type` (1 Alipay, 2 WeChat), because that value is what the page submits. I read the extra in initViews, right where the default is set today, rather than in getIntentData. That keeps the choice in the one place that decides the initial selection, and nothing later can overwrite it.

The extra is untrusted input, so only 1 or 2 is accepted. A missing extra gives `PAY_METHOD_WX`, and any other value also falls back to it. Without that check a value like 5 would reach `showType`, which treats every value other than 2 as Alipay, while `type` held a number the server does not know. The two existing launchers put only `orderType` and the order data into the intent, never this extra. For them the result is exactly today's: WeChat checked and `type` equal to 2. The user can probably still switch rows afterwards, because the click handling is untouched. The comment about overriding the field's initial value of 1 now describes only the fallback, so I reword it.

Examples: with the extra set to 1, today the WeChat icon is checked and `type` is 2. After the change `type` is 1 and the Alipay icon is checked. With the extra set to 5, both versions end with `type` 2 and WeChat checked. A test should check the missing-extra case, both valid values, and one out-of-range value.

@@ -58,6 +58,13 @@
      */
     public static final int PAY_TYPE_INSURANCE = 1;
     public static final int PAY_TYPE_SETTLEIN = 2;
+    /**
+     * Optional intent extra that preselects the payment method shown when the page opens:
+     * PAY_METHOD_ALI or PAY_METHOD_WX. A missing or unknown value keeps WeChat preselected.
+     */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    public static final int PAY_METHOD_ALI = 1;
+    public static final int PAY_METHOD_WX = 2;
     @BindView(R.id.iv_wx)
     ImageView ivWx;
     @BindView(R.id.ll_wx)
@@ -133,8 +140,15 @@
         // in between.
         EventBus.getDefault().register(this);
         mTvTitle.setText("支付方式");
-        // Preselects WeChat, overriding the field's initial value of 1.
-        type = 2;
+        // Preselects the method requested through EXTRA_PAY_METHOD. WeChat is the fallback when
+        // the extra is missing or holds an unknown value, overriding the field's initial value
+        // of 1.
+        int requestedMethod = getIntent().getIntExtra(EXTRA_PAY_METHOD, PAY_METHOD_WX);
+        if (requestedMethod == PAY_METHOD_ALI || requestedMethod == PAY_METHOD_WX) {
+            type = requestedMethod;
+        } else {
+            type = PAY_METHOD_WX;
+        }
         showType(type);
         // price is a double, so 12.5 shows as ￥12.5 and 10 shows as ￥10.0.
         tvCommit.setText("立即支付 ￥" + price);
